During the assessment, the two stages that repeat a contraction never tell the user how far along they are. Every quick contraction shows the same "1s快速收紧", and the longer holds show only the seconds left, so someone who is tiring cannot tell whether one effort remains or several. The tightening prompts in both stages should also say which repetition this is and how many there are, for example "1s快速收紧（第2/5次）". Each new run must count from one again, even if the previous run was stopped partway. Relaxation prompts, cue sounds and timing should stay as they are.

The prompt in tv_action_desc is the user's main written guide during a run, and in the repeating stages it carries only a duration. The quick stage writes the literal "1s快速收紧" each time, and the longer stage writes frap followed by "s收紧". Neither has any notion of a repetition, because the code tracks seconds and the current half of the cycle, but never how many cycles have gone by. The information simply does not exist yet, so it has to be counted before it can be shown.

There is already a reliable marker for the start of a contraction. isFirstFragSound is true on the first tick of each phase, the branch plays its cue and clears the flag, and the flag is raised again when the counter runs out. In both contraction branches that block therefore runs once per contraction, which is exactly when a repetition should be counted. The flag is cleared by the branch itself and not by playMusic, so the count should hold when the sound is muted as well.

I could instead work the repetition out from runTime, since the schedule is fixed. For the quick stage that would be something like the distance from 42 divided by three. That needs no state, but it puts more schedule arithmetic inside the tick, and the longer stage would need a different formula because its first hold lasts 5 seconds and its second 6. Two small counters next to the existing ones fit the way this class already works, with a reset before each run.

The order within the longer stage matters. Today it writes the prompt first and handles the cue afterwards, so counting inside the cue block as it stands would leave the first second of every hold one behind: the first tick would read zero. I move the cue block ahead of the text, which is the order the quick branch already uses. Both happen within the same tick, so the cue still belongs to the same second, and frap is still shown before it is decremented.

Taking the longer stage as an example, its first tick has frap at 5 and shows "5s收紧" now. With the change holdTimes goes from 0 to 1 and the prompt becomes "5s收紧（第1/2次）". The following ticks keep that suffix while the seconds fall, because the gate is closed. The second hold starts with frap at 6, which gives "6s收紧" today and "6s收紧（第2/2次）" afterwards. In the quick stage, ticks 42 and 39 both show "1s快速收紧" at present; they become "1s快速收紧（第1/5次）" and "1s快速收紧（第2/5次）", and tick 30 reaches 5/5.

The totals are constants, 5 and 2, documented with the ticks that produce them. They are not derived, so anyone who changes the stage boundaries or the cycle lengths has to revise them, and the comments say so. Both counters go back to 0 in the same place that restores restNum and isDelayFiveHundred. Without that, a run abandoned after three quick contractions would make the next run open at 4/5 and later pass the total.

I leave the relaxation prompts alone. The request concerns the effort being asked for, and a number beside a rest could be read as a count of rests. The suffix comes from one small helper, so the wording stays identical in both stages. The prompt does get longer, so the text view's width on a narrow screen still has to be checked. PdjpgFragment opens this screen only by its class, so nothing changes for it.

A test should drive a full run and pin the prompt on ticks 42, 39, 36, 33 and 30 as 1/5 through 5/5, then on ticks 23 and 12 as 1/2 and 2/2. It should also check a middle tick of a hold, such as 21, to show that the count does not advance every second. The other case worth pinning is stopping partway through the quick stage, starting again, and seeing the first quick contraction read 1/5. Repeating the run with the sound muted should give the same prompts.

@@ -377,13 +377,16 @@
                 // (18–13), frap 6 (12–7) and relax 6 (6–1). Each counter is reloaded when the
                 // other reaches 0, and a new cue plays at each switch.
                 if (isFragOpen) {
-                    tv_action_desc.setText(frap + "s收紧");
-                    frap--;
-
+                    // The cue gate comes first, so the prompt of a hold's first second already
+                    // carries the new repetition number.
                     if (isFirstFragSound) {
                         playMusic(R.raw.frag);
                         isFirstFragSound = false;
-                    }
+                        holdTimes++;
+                    }
+                    tv_action_desc.setText(frap + "s收紧" + repeatText(holdTimes, HOLD_TOTAL));
+                    frap--;
+
                     if (frap == 0) {
                         isFragOpen = false;
                         relax = 6;
@@ -413,9 +416,10 @@
                     if (isFirstFragSound) {
                         playMusic(R.raw.quick_frag);
                         isFirstFragSound = false;
+                        quickTimes++;
                     }
                     isDelayFiveHundred = true;
-                    tv_action_desc.setText("1s快速收紧");
+                    tv_action_desc.setText("1s快速收紧" + repeatText(quickTimes, QUICK_TOTAL));
                     frap2--;
                     if (frap2 == 0) {
                         isFragOpen2 = false;
@@ -478,9 +482,26 @@
     /**
      * One-shot cue gate: every phase branch plays its sound only while this is true, clears it,
      * and sets it again when its counter runs out, so each phase sound fires once, on its first
-     * tick.
+     * tick. The two repeating stages also count their contractions on this gate.
      */
     private boolean isFirstFragSound = true;
+
+    /**
+     * Quick contractions in one run, on ticks 42, 39, 36, 33 and 30. Must be revised if the
+     * second stage's start, end or 3-second cycle changes.
+     */
+    private static final int QUICK_TOTAL = 5;
+    /**
+     * Longer holds in one run, starting on ticks 23 and 12. Must be revised if the first stage's
+     * start or its hold and relax lengths change.
+     */
+    private static final int HOLD_TOTAL = 2;
+    /**
+     * Contractions begun so far in this run, including the current one; 0 before the stage starts.
+     */
+    private int quickTimes = 0;
+    private int holdTimes = 0;
+
     /**
      * 下一次播放音乐是否延时500毫秒
      */
@@ -526,7 +547,17 @@
         restii = false;
         restNum = 6;
         isDelayFiveHundred = false;
-
+        quickTimes = 0;
+        holdTimes = 0;
+
+    }
+
+    /**
+     * Suffix for a tightening prompt that tells the user which repetition is under way and how
+     * many the stage has, such as （第2/5次）.
+     */
+    private String repeatText(int current, int total) {
+        return "（第" + current + "/" + total + "次）";
     }
 
     /**
